The brand screen gives no clue when it ends up empty or shows an error. Database read and write failures are thrown away without a trace. Server replies that are empty, unsuccessful or contain no brands are ignored without a word. Network errors only produce a toast, so nothing records the cause.

Each of these outcomes should leave a log entry that says which case happened and, where there is an exception, what it was. What the user sees must not change.

Today the screen has several ways to end up showing nothing, and each one is silent. In `saveBrands` and `queryBrands`, the `catch (Exception e)` blocks are empty. A corrupt table or a failing `BrandDaoImpl` looks exactly like an empty table. In the offline path, `brands` stays null, `down_btn2` appears and the generic toast shows, but nothing records why. In the online path, the `onResponse` handler has three nested conditions: a non-empty response, `result.getResult()`, and a non-empty `brands`. Falling out of any of them simply returns. `onError` receives an `Exception` and drops it after the toast. A maintainer looking at an empty screen cannot tell a dead database from a server that answered `false` or answered with an empty list.

I want a log entry for each of these exits, with the exception attached wherever there is one. I will use `android.util.Log` with a single `TAG` constant for the class, because it is part of the platform and needs no new dependency. I considered showing more specific toasts instead, but that changes what users see, and the task is purely diagnostic. Rethrowing from the DAO helpers is also wrong. The comment in `saveBrands` says a storage failure must not stop the list being shown, and that contract stays. Errors and caught exceptions go out as `Log.e` with the throwable. The empty or unsuccessful replies are not crashes, so they get `Log.w`. The count from the offline query is routine, so it gets `Log.d`. That keeps release logs quiet unless something actually went wrong.

Some edge cases matter. In `queryBrands`, `queryAll()` may return null, so the count expression has to handle null rather than call `size()` on it. In that method, the log inside the `try` only runs when the query did not throw. An exception skips it and goes to the `catch` log instead, so the two messages never both appear for one call. Nothing in `onResponse` changes order. `saveBrands` and `setAdapter` still run only on a non-empty list, and the new `else` branches only log. The comment in `saveBrands` claims exceptions are swallowed. It has to say that they are now logged but otherwise ignored. The comment in `inital` about nothing changing on screen stays true.

Two examples. An online reply whose body is empty currently skips the whole `if` and leaves no trace. Under the new lines it logs the warning "brand list response was empty" and the screen is unchanged. In the offline case, suppose `new BrandDaoImpl(context)` throws. Today `brands` stays null, and the user sees `down_btn2` and the toast with no record of the cause. Afterwards the same UI appears, and an error entry "failed to read brand list from the database" carries the stack trace.

The Robolectric test builds this activity with `setup()`, so the offline and online paths probably run under it already. A test could check `ShadowLog` for the expected tag and message for each branch. It should also assert that the button visibility and the toast are unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
 import okhttp3.Request;
 
 public class BrandActivity extends BaseActivity {
+
+	private static final String TAG = "BrandActivity";
 
 	private Context context;
 
@@ -115,6 +118,7 @@
 				.execute(new HttpResultCallback() {
 					@Override
 					public void onError(Request request, Exception e) {
+						Log.e(TAG, "brand list request failed", e);
 						ToastUtil.showToast(context, GlobalUtil.getString(context,R.string.network_error31));
 					}
 
@@ -129,8 +133,14 @@
 									down_btn2.setVisibility(View.GONE);
 									saveBrands(brands);
 									setAdapter();
+								} else {
+									Log.w(TAG, "brand list response contained no brands");
 								}
+							} else {
+								Log.w(TAG, "brand list request returned an unsuccessful result");
 							}
+						} else {
+							Log.w(TAG, "brand list response was empty");
 						}
 					}
 				});
@@ -155,10 +165,12 @@
 		try {
 			BrandDaoImpl brandDao = new BrandDaoImpl(context);
 			// It deletes before saving so the stored copy holds exactly the latest server list.
-			// Any exception is swallowed, so a storage failure does not stop the list being shown.
+			// Any exception is logged and otherwise ignored, so a storage failure does not stop
+			// the list being shown.
 			brandDao.deleteAll();
 			brandDao.save(brandsLists);
 		} catch (Exception e) {
+			Log.e(TAG, "failed to store brand list in the database", e);
 		}
 	}
 
@@ -171,8 +183,10 @@
 			BrandDaoImpl brandDao = new BrandDaoImpl(context);
 			// On an exception brands keeps its previous value, which is null on first load.
 			brands = brandDao.queryAll();
+			Log.d(TAG, "offline brand query returned " + (null == brands ? 0 : brands.size()) + " brands");
 			
 		} catch (Exception e) {
+			Log.e(TAG, "failed to read brand list from the database", e);
 		}
 	}
 
